This button host can only be driven through its generic two-argument invoke, which takes two untyped objects, casts the first to a composer and requires a boxed number as the second that it never actually uses. Java code that already holds a composer has to box a dummy value and accept a cast that is only checked at runtime. Please provide a typed way to render the stored button settings directly with a composer. It should produce exactly what invoke produces today, and invoke itself must keep behaving as it does now.

Today the class is a two-parameter lambda. Its invoke casts the first argument to r0.n_2 and calls intValue on the second argument cast to Number, then discards the result. It computes the changed flags as r0.o_2.T(905969665) and forwards the thirteen stored settings, the composer and those flags to ScaleScreenSupport.ActionButtonPanel, returning Unit.a. The second argument has no effect on the output. It is only unboxed, so a null or non-numeric value fails before the panel is reached. The casts on the two arguments are the only type checks, and they happen at runtime.

That makes the host awkward for any caller that is not the framework calling through the Function2 interface. Such a caller holds a real composer but still has to go through Object parameters, invent an Integer for the second slot, and then ignore the Unit that comes back. The compiler cannot catch a wrong composer type either, and the existing javadoc on invoke warns about exactly that ClassCastException. What I want is a public method that takes an r0.n_2 directly and draws the panel, returning nothing.

I will put the panel call in one place, the new typed method, and have invoke delegate to it after its casts. One thing the code could push me towards is letting the typed method take the changed flags as a parameter, or making invoke honour its second argument. I reject both. The fixed T(905969665) is what the panel receives today, and nothing in the task asks for that to change. Letting invoke pass obj2 through would quietly change the flags for every existing framework call. The typed method therefore computes the same constant itself. The comment explaining that the flags come from a fixed constant and not from the second argument moves along with that line, so it stays true.

invoke has to keep its current failure behaviour exactly. I keep the cast of obj to r0.n_2 first and the ((Number) obj2).intValue() call second, both before delegating. A wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException, both before the panel runs. The return value stays Unit.a. The constructor, the public fields and super(2) are not touched, so the constructor javadoc about the two-argument invoke and the field order remains accurate. The class header comment currently describes only the invoke path, so I extend it to mention the typed entry point. Otherwise it would no longer describe the class fully.

For the new method, a null composer is simply passed on to the panel, just as a null obj passes the cast in invoke today and reaches the panel. I add no guard, since a null check would be a separate behaviour change. The method is final like invoke and the fields, which matches the rest of the class.

Two examples. Calling invoke(composer, 0) today casts, unboxes 0 and calls ActionButtonPanel with the stored settings, composer and T(905969665), returning Unit.a. After the change it casts, unboxes 0, calls the typed method, and that method calls ActionButtonPanel with the same arguments, so the panel sees the same values and invoke still returns Unit.a. Calling invoke("x", 0) throws ClassCastException before and after. The new render(composer) call skips the boxing, produces the same ActionButtonPanel call as invoke(composer, 0), and returns void.

A test should pin down four things. Calling the typed method and calling invoke with any integer must produce identical panel arguments, including the changed flags value T(905969665). invoke must still return Unit.a. invoke must still throw ClassCastException for a non-composer first argument. invoke must still throw NullPointerException for a null second argument before the panel is called. I would also check argument order through the delegation, for example by giving iconStart and iconEnd distinct ItemStyle instances, because the constructor javadoc stresses that positional order matters.

@@ -2,6 +2,8 @@
  * Stores thirteen button settings at construction and, when invoked with a composer, forwards them
  * unchanged and in the same order to ScaleScreenSupport.ActionButtonPanel. The composer and a
  * flags value from r0.o_2.T are passed along with them, and the call returns Unit.a.
+ * The same panel can also be drawn through render, which takes the composer already typed and
+ * needs no second argument; invoke delegates to it after its casts.
  */
 package app.ui3;
 
@@ -49,17 +51,27 @@
     }
 
     /**
+     * Draws the panel with the stored settings using an already typed composer, so callers need
+     * not box a second argument or rely on the runtime cast in invoke. A null composer is passed
+     * on to the panel unchanged.
+     */
+    public final void render(r0.n_2 composer) {
+        // The flags given to the panel come from T applied to a fixed constant, not from any
+        // caller-supplied value.
+        int changedFlags = r0.o_2.T(905969665);
+        ScaleScreenSupport.ActionButtonPanel(this.enabled, this.title, this.expanded, this.iconStart, this.iconEnd, this.buttonShape, this.buttonColors, this.borderShape, this.onClick, this.onLongClick, this.selected, this.checked, this.dense, composer, changedFlags);
+    }
+
+    /**
      * The first argument is cast to r0.n_2, so passing any other type throws ClassCastException
-     * before the panel is reached.
+     * before the panel is reached. The second argument is only unboxed; it does not affect the
+     * flags, which render computes itself.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.n_2 composer = (r0.n_2) obj;
         ((Number) obj2).intValue();
-        // The flags given to the panel come from T applied to a fixed constant, not from the
-        // second argument.
-        int changedFlags = r0.o_2.T(905969665);
-        ScaleScreenSupport.ActionButtonPanel(this.enabled, this.title, this.expanded, this.iconStart, this.iconEnd, this.buttonShape, this.buttonColors, this.borderShape, this.onClick, this.onLongClick, this.selected, this.checked, this.dense, composer, changedFlags);
+        render(composer);
         return Unit.a;
     }
 }
